The start-up tests say in their comments that certain links open nothing: link: and action: only answer the caller, a download waits for a yes, and a notice without a link just closes. None of that is checked, so a stray screen could open and the tests would still pass. Make these cases fail when something opens that should not, including when the user declines a download or an image. The link router is also covered by one long test, where the first failure hides the rest. Divide it by kind of link and keep every existing check.

The tests around AppHelper.handleUrl state more than they verify. The comment above the link: case says that link:, nav:, action: and actiongroup: start nothing, but the lines under it only look at fields of the returned UrlAction. The comment above the down: case says only the positive button starts the download or the image viewer, but the only button those lines ever press is the positive one.

That gap matters because these are the cases where a regression is quiet. If handleUrl returned the right UrlAction and also launched a screen, every present assertion on that action would hold. The user would get a page opened twice, or a page opened by code that was only supposed to describe it. Checks on a return value cannot reveal that.

Take "action:1" as an example. Today the test asserts that the type is UrlActionType.ACTION and the value is "1", and then moves on. Suppose handleUrl also called startActivity for it. The type and value would be unchanged, so the block would pass, and the leftover intent would sit in the queue until a later check picked it up or nobody did. With the new lines, startedNothing("action:") runs straight after, finds the intent and fails, naming the scheme and the intent.

The second example is the download question. Today the test opens the down: link, checks the text 确定要下载此文件吗？, clicks the positive button and expects an intent carrying the file's address. If the download began as soon as the question appeared, that same intent would already be waiting and the assertion would be satisfied. In the new sequence the question is shown, nothing may have opened, the negative button is clicked, nothing may have opened, and only a second round with the positive button has to yield the intent.

So I need one small primitive that says "no launch is waiting". I put startedNothing beside the existing started, since the two are opposites and a reader will look for them together. It asks the application shadow for the next started activity and requires null. Because it takes the message as an argument, a failure tells which link misbehaved, and the unexpected intent is printed with it.

It idles the main looper before looking. A dialog button or a handler may post its work instead of doing it inline, and checking too early would turn the assertion into one that passes by luck. Idling runs what is due and does not move the clock forward, so it should not trigger delayed work. It also cannot see something that a background thread has yet to deliver; I accept that, because the cases I apply it to are ones where the answer is given on the spot or by a button.

An alternative is to check once in the clean-up after each test that no intent is left over. That is shorter, but it would impose the rule on every test here, including ones that may legitimately leave a launch unread, and it would report the problem far from its cause. Worse, it would miss the download case, where the early intent is consumed by the later expectation. Explicit checks at the points where the promise is made are more precise.

For the two asking schemes I write one helper, confirmed, which goes through both answers and returns the intent of the accepted round. The down: and img: cases have the same shape today, written out twice, and adding a declined round to each by hand would double that repetition. The caller still makes its own assertion on the result: the data string for the download, the ImageViewerActivity class name for the image. The question text is checked in both rounds.

The declined dialog must really be gone before the second round, otherwise the lookup by the title 提示 could find the old one and the accepted click would land on it. That is why the helper asserts that the declined dialog is no longer showing. It is a useful check in its own right, as a question that stays up after a no is a fault too.

The unsupported inputs, "ftp:x" and "plain", get the same treatment. Today each is only required to be flagged. I put them in a loop that also requires that nothing opened, with the input as the assertion message. I expect that to hold, since an address the router declares unsupported should hardly launch anything, but it is an inference from the flag's name and deserves a look when the tests are run.

Outside the router there are three more places where the same silence can hide a fault. The notice with an empty link has a comment saying its button reads 不再提醒 instead of opening anything, yet the test ends at the label and never presses it. I click it and require that nothing opens. The plain http link that shouldOverrideUrlLoading leaves to the WebView gets the check as well, because returning false while also starting a screen would show the page in two places.

The launch advertisement is the most interesting of the three. After 3000 ms of looper time the test checks that the view is GONE and that the popup date is saved. If fading out also opened the advertised page, that intent would stay queued, and the tap later in the test opens the same page, so the stray launch would be taken for the result of the tap. Checking for silence right after the fade separates the two.

Then the long router test. It carries a name claiming every scheme, and a failure in its first loop prevents the returned actions, the questions and the in-app items from being examined at all. I divide it into the links that open outside or as media, the ones handed back to the caller, the ones it cannot open, the ones that ask first, and the ones that open items in the app. Each builds its own plain Activity, so none leans on dialogs or intents left by another. The header comment speaks of a single last test, so it has to change too.

All existing expectations survive: the url and navigate flag of the link, the "&Page=2" value, both action types, both question texts and both resulting intents. Other test classes use ShadowSettings.values and today() from this class, and neither is affected. What remains is to run the class, with attention to the negative button on the two questions, which I take to be the ordinary way to decline; a dialog button with no action of its own still dismisses, so the declined round should hold either way.

@@ -5,8 +5,8 @@
  * location. The reset method restores the server's zidlist and notify sections and the static
  * login state before and after every test, so one test's edits never leak into the next.
  * ShadowSettings lets a test override individual string resources to switch app settings. The last
- * test calls AppHelper.handleUrl directly and checks each scheme's intent, dialog or returned
- * UrlAction.
+ * tests call AppHelper.handleUrl directly, one test per kind of link, and check each scheme's
+ * intent, dialog or returned UrlAction, and that nothing opens where nothing should.
  */
 package com.dordaria.client1998107;
 
@@ -207,6 +207,14 @@
 		return i[0];
 	}
 
+	/** The opposite of started: fails when a launch is waiting that no started call has taken. */
+	void startedNothing(String what) {
+		// Idling first makes a launch that was only posted to the main looper count as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNull(what + " opened " + i, i);
+	}
+
 	static ActionItem item(Intent i) {
 		return (ActionItem) i.getSerializableExtra("ActionItem");
 	}
@@ -374,6 +382,8 @@
 		assertEquals("春节放假通知", message(plain));
 		// With an empty link the positive button reads 不再提醒 instead of opening anything.
 		assertEquals("不再提醒", plain.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		click(plain, DialogInterface.BUTTON_POSITIVE);
+		startedNothing("the notice without a link");
 	}
 
 	@Test
@@ -425,6 +435,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(View.GONE, ad.getVisibility());
 		assertTrue(login.getString("LastAdvPopupDate", "").startsWith(today()));
+		// Fading out is not a tap. The tap further down opens the same page, so a launch made here
+		// would otherwise be taken for its result.
+		startedNothing("the faded advertisement");
 
 		// within its minutes it is not shown again
 		main b = startHome();
@@ -466,6 +479,7 @@
 		assertEquals("本地", item(group).title);
 		assertEquals(3, ((InnerItem) group.getSerializableExtra("InnerItem")).channelList.id);
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.example.com/a.html"));
+		startedNothing("the plain http link");
 
 		// Empty html plus moduleInfo selects the module page; one type-7 module with a single text
 		// item is enough to render.
@@ -561,7 +575,7 @@
 	}
 
 	@Test
-	public void handleUrlRoutesEverySchemeItNames() throws Exception {
+	public void handleUrlOpensOutsideLinksAndMedia() throws Exception {
 		Activity c = Robolectric.buildActivity(Activity.class).setup().get();
 		// Each of these schemes opens ACTION_VIEW on the URL; playaudio: has its 10-character
 		// prefix stripped first.
@@ -578,34 +592,69 @@
 		Intent video = started("video");
 		assertEquals(MediaPlayerActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("video/*", video.getType());
-
+	}
+
+	@Test
+	public void handleUrlHandsPageLinksBackToTheCaller() throws Exception {
+		Activity c = Robolectric.buildActivity(Activity.class).setup().get();
 		// link:, nav:, action: and actiongroup: start nothing; handleUrl returns a UrlAction for
 		// the caller to act on.
 		UrlAction link = AppHelper.handleUrl(c, "link:http://www.example.com/b.html");
 		assertTrue(link.navigate);
 		assertEquals("http://www.example.com/b.html", link.url);
+		startedNothing("link:");
 		assertEquals("&Page=2", AppHelper.handleUrl(c, "nav:&Page=2").nav);
+		startedNothing("nav:");
 		UrlAction action = AppHelper.handleUrl(c, "action:1");
 		assertEquals(UrlActionType.ACTION, action.type);
 		assertEquals("1", action.value);
+		startedNothing("action:");
 		assertEquals(UrlActionType.ACTIONGROUP, AppHelper.handleUrl(c, "actiongroup:4").type);
+		startedNothing("actiongroup:");
+	}
+
+	@Test
+	public void handleUrlFlagsWhatItCannotOpen() throws Exception {
+		Activity c = Robolectric.buildActivity(Activity.class).setup().get();
 		// Unknown schemes and text without a scheme are flagged unsupported.
-		assertTrue(AppHelper.handleUrl(c, "ftp:x").unsupported);
-		assertTrue(AppHelper.handleUrl(c, "plain").unsupported);
-
+		for (String url : new String[] { "ftp:x", "plain" }) {
+			assertTrue(url, AppHelper.handleUrl(c, url).unsupported);
+			startedNothing(url);
+		}
+	}
+
+	/** Follows a link that asks first, declining once and then accepting; gives the accepted launch. */
+	Intent confirmed(Activity c, String url, String question) throws Exception {
+		AppHelper.handleUrl(c, url);
+		AlertDialog declined = dialog("提示");
+		assertEquals(question, message(declined));
+		startedNothing(url + " before the answer");
+		click(declined, DialogInterface.BUTTON_NEGATIVE);
+		// It must be gone, or the next lookup by title could find this dialog again.
+		assertFalse(declined.isShowing());
+		startedNothing(url + " when declined");
+
+		AppHelper.handleUrl(c, url);
+		AlertDialog accepted = dialog("提示");
+		assertEquals(question, message(accepted));
+		click(accepted, DialogInterface.BUTTON_POSITIVE);
+		return started(url);
+	}
+
+	@Test
+	public void handleUrlAsksBeforeDownloadAndImage() throws Exception {
+		Activity c = Robolectric.buildActivity(Activity.class).setup().get();
 		// down: and img: first ask for confirmation; only the positive button starts the download
 		// or the image viewer.
-		AppHelper.handleUrl(c, "down:http://www.example.com/f.zip");
-		AlertDialog down = dialog("提示");
-		assertEquals("确定要下载此文件吗？", message(down));
-		click(down, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("http://www.example.com/f.zip", started("download").getDataString());
-		AppHelper.handleUrl(c, "img:http://img.example/utility/ImageShow.ashx?U=pic2.png");
-		AlertDialog img = dialog("提示");
-		assertEquals("确定要查看此图片吗？", message(img));
-		click(img, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(ImageViewerActivity.class.getName(), started("image").getComponent().getClassName());
-
+		Intent down = confirmed(c, "down:http://www.example.com/f.zip", "确定要下载此文件吗？");
+		assertEquals("http://www.example.com/f.zip", down.getDataString());
+		Intent img = confirmed(c, "img:http://img.example/utility/ImageShow.ashx?U=pic2.png", "确定要查看此图片吗？");
+		assertEquals(ImageViewerActivity.class.getName(), img.getComponent().getClassName());
+	}
+
+	@Test
+	public void handleUrlOpensItemsInTheApp() throws Exception {
+		Activity c = Robolectric.buildActivity(Activity.class).setup().get();
 		// actionitem: accepts an item id or URL-encoded JSON describing the item.
 		AppHelper.handleUrl(c, "actionitem:105");
 		assertEquals("关于我们", item(started("actionitem by id")).title);
